The receipt bill tests check refusals well but leave gaps on the passing side. Save is only shown refusing a sign change, never accepting an amount that keeps its sign. The result of the second refused audit in the write-off test is never checked. Nothing shows that the recomputed amounts stay on the refused copy rather than reaching the stored bill. The tests where every copy is refused never check that nothing succeeded. These cases should be covered, so that a save rule that is too strict, or a refusal that leaks through, is caught.

The tests load bill 6401 from the fixture, change copies of it and run save, submit or audit. Four of the checks are on the message list that `messages(result)` returns. In `saveRefusals` the only amount change is `tallyamount` set to -50. That is refused with the message that only same-direction changes are allowed. The passing counterpart of that rule, a positive amount changed to another positive amount, is never exercised. A save check that refused every amount change would still pass the whole class. That is the main gap I want to close.

I am adding `saveAcceptsSameDirectionChange`. It sets the first tally row's `tallyamount` to 80 on a loaded copy and saves it. It asserts success, then reads the stored row back and compares `tallyamount` with 80 through `compareTo`, the way the audit test already compares amounts. The original amount is positive, because the -50 copy trips the sign rule. Raising it to 80 keeps the direction.

The same case shows that save does not check the per-party totals while submit does. After the save, the tally side for party 61 is 80, but the settlement row still carries its original amount. The split copy in `submitChecksDatesAndPerPartyTotals` shows that amount is 30 plus 20 for the party, so 50 in all. Submitting the stored bill by key should then produce exactly the per-party message for 甲公司 that the submit test already expects for the `other` copy. I assert that one-element list. I do not assert the overall-total message here, because the lines show that message only from audit.

In `auditRecomputesWriteOffAmounts`, the second `run(RECBILL, "audit", stale)` assigns `result`, but nothing reads it. The test goes straight to the write-off row. If that audit passed instead of being refused, the row checks could still hold, and the final success would then prove nothing about a refusal rewriting amounts. I check that this second result also carries the write-off message. Since the message now appears three times, I put it in a local `changed`.

The comment says the rewrite happens on the copy it refuses. Nothing pins down that it stays there. So before the final successful audit of `stale`, I run audit on a freshly loaded `bill()` and expect the same refusal. If the refused audit wrote the recomputed amounts to storage, the fresh copy would pass, and the stored status would become "D" too early. The order matters. This check has to come before the last audit of `stale`, because that audit stores the bill as "D" and a fresh copy after it would test something else. The final `assertEquals("D", ...)` stays where it is.

For the multi-copy tests where every copy is refused, the message list alone does not show that no copy was also counted as a success. In `saveRefusals` both copies are refused: `sign` by its sign message, and `empty` by the bill-number and empty-entry messages. In `auditNeedsEqualSettlementAndTallyTotalsAndDigitLimit`, `unequal` has two messages and `big` has the digit-limit one. In both I add `assertTrue(result.getSuccessPkIds().isEmpty(), text(result))`. The submit test already uses `getSuccessPkIds` to show that exactly one copy passed, so this follows that pattern in the other direction. I do not touch the submit test's success check, which is already exact.

I considered asserting the stored write-off amounts after the refused audit instead of auditing a fresh copy. The fixture's original `caventry` values do not appear anywhere in the class, and I would have to guess them. Auditing a fresh copy needs no such number and tests the same thing: whether the stored bill still disagrees with its payments.

Example values: under the present lines, a save rule refusing 50 to 80 would go unnoticed. Under the new lines that save must succeed, and the stored `tallyamount` must compare equal to 80. A later submit of key 6401 must yield exactly the one per-party message. For audit, the fresh copy after the refusal must give the list with only the write-off message. The header comment also gets updated to cover the same-sign save, the empty success lists, and the fresh-copy refusal. All calls used are ones the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the receipt bill's save, submit and audit on bill 6401 from recbill.json. Most tests
  * load several copies of that bill, change each in one way and run them together, so one result
- * holds each copy's refusal in the order the copies were passed. Audit is also checked for
- * rewriting write-off amounts on the copy it refuses, which lets a second audit of the same object
- * succeed.
+ * holds each copy's refusal in the order the copies were passed, and a result that refuses every
+ * copy is checked to hold no success. Save is also checked to accept an amount that keeps its sign.
+ * Audit is also checked for rewriting write-off amounts on the copy it refuses, which lets a second
+ * audit of the same object succeed while a freshly loaded bill is still refused.
  */
 package kd.fi.fr.opplugin;
 
@@ -53,6 +54,22 @@
         // row 1.
         assertEquals(List.of("单据编号不允许为空，请联系管理员检查编码规则。\n\r", "记账明细或结算信息分录为空，请整单删除。",
             "付款明细分录行号1：仅允许同方向金额修改，正数金额仅能修改为正数金额，负数金额仅能修改为负数金额。"), messages(result));
+        // Both copies are refused, so neither counts as a success.
+        assertTrue(result.getSuccessPkIds().isEmpty(), text(result));
+    }
+
+    @Test
+    void saveAcceptsSameDirectionChange() {
+        DynamicObject bigger = bill();
+        bigger.getDynamicObjectCollection("tallyentry").get(0).set("tallyamount", 80);
+        OperationResult result = run(RECBILL, "save", bigger);
+        assertTrue(result.isSuccess(), text(result));
+        // A positive amount raised to another positive amount is stored as given.
+        DynamicObject row = stored(RECBILL, 6401).getDynamicObjectCollection("tallyentry").get(0);
+        assertEquals(0, new BigDecimal("80").compareTo(row.getBigDecimal("tallyamount")));
+        // Save does not compare the per-party totals; submitting the stored bill does.
+        assertEquals(List.of("记账明细分录中“被代垫方”（甲公司）的“收款金额”合计不等于结算信息分录中“付款方”（甲公司）的“收款金额”合计，无法提交。"),
+            messages(run(RECBILL, "submit", 6401L)));
     }
 
     @Test
@@ -100,10 +117,12 @@
     void auditRecomputesWriteOffAmounts() {
         // The first audit is refused because the write-off payment amounts have changed since they
         // were filled in.
+        String changed = "核销付款金额存在变动，请重新填写本次核销金额。";
         OperationResult result = run(RECBILL, "audit", bill());
-        assertEquals(List.of("核销付款金额存在变动，请重新填写本次核销金额。"), messages(result));
+        assertEquals(List.of(changed), messages(result));
         DynamicObject stale = bill();
         result = run(RECBILL, "audit", stale);
+        assertEquals(List.of(changed), messages(result));
         // The refused audit wrote recomputed amounts into this copy's write-off row: 30 and 20 of
         // the 50 unpaid, with nothing paid. Auditing the same object again then succeeds.
         DynamicObject row = stale.getDynamicObjectCollection("caventry").get(0);
@@ -111,6 +130,8 @@
         assertEquals(0, new BigDecimal("20").compareTo(row.getBigDecimal("ccavrouteamount")));
         assertEquals(0, new BigDecimal("50").compareTo(row.getBigDecimal("cavunpayamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cavpayamount")));
+        // The recomputed amounts stay on that copy: a freshly loaded bill is still refused.
+        assertEquals(List.of(changed), messages(run(RECBILL, "audit", bill())));
 
         assertTrue(run(RECBILL, "audit", stale).isSuccess());
         assertEquals("D", stored(RECBILL, 6401).getString("billstatus"));
@@ -130,5 +151,7 @@
         // overall total. The digit-limit message follows, from the copy with the large sum.
         assertEquals(List.of("记账明细分录中“被代垫方”（甲公司）的“收款金额”合计不等于结算信息分录中“付款方”（甲公司）的“收款金额”合计，无法提交。",
             "结算信息与记账明细中的收款金额总额不相等，请检查。", "记账合计金额（本位币）、记账明细-收款金额（本位币）超出限制。"), messages(result));
+        // Both copies are refused, so neither counts as a success.
+        assertTrue(result.getSuccessPkIds().isEmpty(), text(result));
     }
 }
